When a finished cloud composite is a portrait clip stored as landscape frames plus a rotation entry, the export screen announces it with its stored width and height, so anything that lays itself out from that size gets the wrong shape. Please make the announced size match how the clip is actually shown. Clips that carry no rotation should be announced exactly as today.

When a composite succeeds, the callback opens compositeResult.localPath with a MediaMetadataRetriever, parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and posts an ExportSizeEvent holding the path and an MSize built from those two numbers. Those keys describe the encoded frame. Android keeps the turn that a player has to apply under a separate key, METADATA_KEY_VIDEO_ROTATION, and the callback never asks for it. A file encoded sideways is therefore announced sideways, although playback normally applies the rotation and shows it upright.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the event carries MSize(1920, 1080), a landscape shape for a portrait picture. With the rotation taken into account it carries MSize(1080, 1920). A clip stored as 720 by 1280 with no rotation entry, or with an entry of 0, gives MSize(720, 1280) both before and after. Whether the composite service often returns rotated files still has to be checked, but the retriever exposes the value, and honouring it costs one more lookup on a file that is already open.

I want the correction where the size is read, not in whoever receives the event. The event holds only a path and a size, so a receiver would have to open the file again to learn the rotation, and each receiver would need the same rule. I move the reading into a small private static method, readDisplaySize, which takes the prepared retriever and returns the MSize. The callback keeps opening the file and posting the event, and the probe still runs inside the same try, so a failure there goes to the same catch as before.

The edge cases are mostly about the rotation string. Only a quarter turn exchanges the sides, so 90 and 270 swap width and height while 180 leaves them alone. extractMetadata returns null when a key is absent, and a missing rotation is perfectly ordinary, so I compare with constant strings instead of parsing. Parsing would throw on null and lose the size event for files that work today. A missing width or height is different: parseInt still throws there, and no event is posted, just as now. The comment above the probe has to say that the announced size is the displayed one, since it currently speaks only of the result's width and height.

A test should pin the swap with a retriever stub that returns 1920, 1080 and each of 90 and 270, expecting 1080 by 1920. It should also cover 0, 180 and null, expecting 1920 by 1080, with the null case mattering most because it guards the common file. One more case with a null width should show that no ExportSizeEvent is posted. The path in the event does not change, so a receiver that uses only the path notices nothing; one that uses the size sees different numbers for quarter-turned clips alone.

@@ -269,16 +269,15 @@
           @Override
           public void onSuccess(OnlineCompositeResult compositeResult)
           {
-                // Probes the result's width and height so an ExportSizeEvent can switch the
-                // preview to the composite. A missing key makes parseInt throw, and the catch
-                // absorbs it.
+                // Probes the result's displayed size so an ExportSizeEvent can switch the preview
+                // to the composite. A missing width or height makes the probe throw, and the
+                // catch absorbs it.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try
                 {
                     retriever.setDataSource(compositeResult.localPath);
-                    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    EventBus.getDefault().post(new ExportSizeEvent(compositeResult.localPath, new MSize(width, height)));
+                    MSize displaySize = BeautExportComponent.readDisplaySize(retriever);
+                    EventBus.getDefault().post(new ExportSizeEvent(compositeResult.localPath, displaySize));
                 }
                 catch (Exception e)
                 {
@@ -407,6 +406,23 @@
   }
 
   /**
+   * Reads the size at which a video is shown, not the size of its encoded frames. The retriever
+   * must already have its data source. Throws NumberFormatException when the width or height is
+   * missing.
+   */
+  private static MSize readDisplaySize(MediaMetadataRetriever retriever)
+  {
+    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    // The rotation is null for files that carry none, so it is compared as text and not parsed.
+    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    // Only a quarter turn exchanges the sides; 0 and 180 keep them.
+    if ("90".equals(rotation) || "270".equals(rotation))
+      return new MSize(height, width);
+    return new MSize(width, height);
+  }
+
+  /**
    * Builds an export task that includes gifModel for the current or URL-loaded project, then posts
    * each emitted parameter model as an ExportParamsHolder. Retries and restarts pass force as true
    * to reset the presenter first.
